Callers of loadImage have no way to learn how a poster request ended. A list adapter or dialog that wants to react once the picture arrives, or to show something else when it fails, gets no signal. This is worst when the error picture equals the loading picture, as in the current poster lists, because then a failure changes nothing on screen. Callers should be able to register for the outcome of a load. Because list items reuse these views, only the latest request of a view should count. A late outcome from a replaced request should neither be reported nor disturb the layers.

Today loadImage first resets the two layers. It calls setBackgroundResource(bgResId), then setLoadingResource(loadingResId), then setImageResource(0). After that it builds a request through ImageLoader and hooks into it in two places. An exception listener is registered only when errorResId is non-zero and differs from the loading id. When it fires it calls setLoadingResource(errorResId) and returns false. A resource listener is always registered. When the result comes from the memory cache it sets the drawable directly through setImageDrawable and returns true. Otherwise it returns false and leaves the drawable to the request's own handling. Both listeners are anonymous classes that live inside the method, so nothing from outside can observe them.

The gap is that the outcome of a request stays inside the widget. Both known callers use the four-argument overload with R.drawable.normal_default as the loading picture. That overload passes loadingResId as the error id, so the condition errorResId != loadingResId is false and no exception listener exists at all. A failed poster request in those lists therefore leaves no trace. The lower layer keeps the default picture and the caller learns nothing. If an adapter wanted to show a title over posters that failed, or count failures, it would have to give up this widget and call ImageLoader itself.

The second concern is reuse. These views sit in adapter view holders, so loadImage runs again on the same instance for a different item. The request layer probably cancels the earlier request when a new one targets the same image view, but that depends on ImageLoader and is not guaranteed by anything in this class. Once I start reporting outcomes to callers, a late callback from a replaced request would tell the caller about the wrong url. The same late callback would also swap the lower layer to the old request's error picture, or set an old drawable over the new item. That second effect is a latent problem today already. A notification mechanism makes it worth closing, because the caller will otherwise trust a report that does not match the screen.

I want a small public listener type nested in the widget, with one method for success and one for failure. Both receive the view and the url they concern, so one listener can serve many views in an adapter. Success also receives the fromMemoryCache flag. That flag is the one distinction the widget itself already acts on: a cached drawable is set immediately without the fade, while a fresh one is handed on. Failure receives the exception, since the request layer supplies it anyway. The listener is stored in a field and set through a plain setter. Passing null clears it. I place the setter among the other setters, which are in alphabetical order.

An alternative the code suggests is to expose the builder's own ExceptionListener and ResourceListener types directly, for example as extra loadImage parameters. I reject that. Those signatures carry Glide targets and the isFirstResource flag, which callers should not need. Their boolean return values decide whether Glide applies the result, which would let a caller break the widget's own handling of the memory-cache case. New parameters would also multiply the overloads that the adapters call. A listener registered once per view, reporting outcomes only, keeps every existing loadImage call unchanged.

For staleness I use a counter rather than comparing urls. Every loadImage call increments a loadSequence field, and the two anonymous listeners capture the value for their own request in a final local. When a callback runs, it compares its captured value with the field. If they differ, a later loadImage call has replaced this request. Comparing urls would fail when the same url is loaded twice in a row, or when a caller reloads the same poster into a recycled view, because the strings would match while the request is not the latest. The counter has no such ambiguity, and wrapping around after billions of calls is harmless.

The exception listener now has to be registered on every request, because failure must be reported even when the error picture equals the loading picture. The old condition survives as a final boolean that decides only whether setLoadingResource(errorResId) runs. For a current request the order is: first the swap when it applies, then the notification. That way the javadoc can promise that the error picture is already in place when onImageFailed arrives. The return value stays false, exactly as the existing listener returns. I expect a registered listener that returns false to behave like no listener for the request layer, but that still has to be checked against ImageRequest. For a stale request the callback returns false without swapping or notifying.

In the resource listener the current behaviour is kept for the latest request. A memory-cache result is set through setImageDrawable, which also resets imageResId. The return value is canSet, and the notification follows the set. So with fromMemoryCache true, the caller can already see the image when it is told. For a fresh result the notification necessarily happens before the request layer puts the drawable on the upper view. This listener runs before that step, because its return value decides whether the step happens. The interface comment says so rather than claiming the image is visible. A stale result returns true and sets nothing. True tells the request layer the result is consumed, so an old poster cannot land on a reused view.

A concrete case under the current code: loadImage("a.jpg", 0, R.drawable.normal_default, true) on a view whose request fails. The ids are equal, so there is no exception listener. The lower layer keeps normal_default and nothing else happens. Under the new code the same call sets loadSequence to, say, 1 and registers the listener with the swap disabled. On failure the lower layer still shows normal_default, and a registered listener receives onImageFailed(view, "a.jpg", e).

A second case: loadImage("a.jpg", …) and then loadImage("b.jpg", …) on the same recycled view. Today, if a callback for "a.jpg" still arrived, its memory-cache branch would put the old drawable over the new item. With distinct error and loading ids, its exception branch would put the old error picture into the lower layer. Under the new code the first request captured 1 and the field is now 2. The late callback returns without touching either layer and without reporting, and only "b.jpg" reaches the listener.

Some things I deliberately leave alone. The direct setters setImageBitmap, setImageDrawable and setImageResource do not touch the counter. A caller who sets an image by hand while a request runs gets the same result as today. The one exception is that the outcome is still reported, because that request is still the latest loadImage. The ExitPlayerDialog pattern calls setImageResource before loadImage, so this order never matters there. The constructor reads no new attribute, because a listener is not something XML can supply.

Two comments become false or incomplete. The javadoc of the four-argument overload says that passing loadingResId as the error id means the error listener is never registered. That is no longer true, since the listener always exists. What the overload now guarantees is that a failure keeps the loading picture and is still reported. The header comment describing loadImage also gains a clause about reporting the latest request's outcome to an optional listener.

Existing callers compile and behave as before. They never set a listener, so both callbacks find loadListener null and only perform the actions they performed before. The test that builds the view with a null AttributeSet and calls setCornerRadius(20) is untouched by any of this.

A test should pin down several things. A failure with equal loading and error ids reaches onImageFailed and leaves the lower layer unchanged. A failure with a distinct error id swaps the lower layer before the listener runs. A memory-cache success calls onImageLoaded with fromMemoryCache true after the drawable is on the upper view. Finally, after a second loadImage call, callbacks captured by the first request change no layer and reach no listener.

@@ -4,7 +4,9 @@
  * optional coloured mask. The constructor reads resource ids, scale types, corner size and mask
  * settings from attributes and builds both layers in order. loadImage resets the layers and starts
  * a request through ImageLoader, swapping the lower image to an error picture on failure when one
- * is given. The resource-id fields let setters skip repeats of the same id.
+ * is given, and reports the outcome of the latest request to an optional listener; results of a
+ * request that a later loadImage call has replaced are ignored. The resource-id fields let setters
+ * skip repeats of the same id.
  */
 package cn.renvanex.tvlib.widgets;
 
@@ -37,6 +39,31 @@
 	private int backgroundResId;
 	private int imageResId;
 	private int loadingResId;
+
+	/**
+	 * Receives the outcome of loadImage. Only the latest request of the view is reported: when a
+	 * list reuses the view and loadImage runs again, results that still arrive for the earlier
+	 * request are dropped.
+	 */
+	public interface OnImageLoadListener
+	{
+		/**
+		 * The final image is ready. With fromMemoryCache it is already set on the upper layer;
+		 * otherwise it is handed to that layer right after this call, faded in when requested.
+		 */
+		void onImageLoaded(GlideRoundCornerImageView2 view, String url, boolean fromMemoryCache);
+
+		/**
+		 * The request failed. When loadImage got an error picture that differs from the loading
+		 * picture, the lower layer already shows it.
+		 */
+		void onImageFailed(GlideRoundCornerImageView2 view, String url, Exception e);
+	}
+
+	// 接收加载结果的监听器, 为 null 时不通知
+	private OnImageLoadListener loadListener;
+	// 每次 loadImage 加一, 回调据此识别已被后续请求取代的结果
+	private int loadSequence;
 
 	public GlideRoundCornerImageView2(Context context, AttributeSet attrs)
 	{
@@ -153,6 +180,10 @@
 		setLoadingResource(loadingResId);
 		setImageResource(0);
 
+		// 本次请求的序号与地址, 供回调判断结果是否仍属于最近一次请求
+		final int sequence = ++loadSequence;
+		final String requestUrl = url;
+
 		ImageRequest.ImageRequestBuilder builder = ImageLoader.getInstance().requestBuilder(imageView, url);
 		if(doFade)
 		{
@@ -160,32 +191,52 @@
 		}
 
 		// 如果错误图与加载图相同, 不需要把加载图改成错误图
-		if(errorResId != 0 && errorResId != loadingResId)
-		{
-			builder.setExceptionListener(new ImageRequest.ExceptionListener()
+		final boolean swapToError = errorResId != 0 && errorResId != loadingResId;
+		// Registered on every request so that failures are reported even without an error picture.
+		builder.setExceptionListener(new ImageRequest.ExceptionListener()
+		{
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
 			{
-				@Override
-				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+				if(sequence != loadSequence)
+				{
+					// A later loadImage call has replaced this request; leave the layers alone.
+					return false;
+				}
+				if(swapToError)
 				{
 					// The error picture replaces the loading picture in the lower layer.
 					setLoadingResource(errorResId);
-					return false;
-				}
-			});
-		}
+				}
+				if(loadListener != null)
+				{
+					loadListener.onImageFailed(GlideRoundCornerImageView2.this, requestUrl, e);
+				}
+				return false;
+			}
+		});
 
 		builder.setResourceListener(new ImageRequest.ResourceListener()
 		{
 			@Override
 			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
 			{
-				// Only a result from the memory cache is set here directly, and only then does the
-				// listener return true.
+				if(sequence != loadSequence)
+				{
+					// 结果属于已被取代的请求, 丢弃且不显示
+					return true;
+				}
+				// For the latest request only a result from the memory cache is set here directly,
+				// and only then does the listener return true.
 				boolean canSet = false;
 				if(isFromMemoryCache)
 				{
 					setImageDrawable(resource);
 					canSet = true;
+				}
+				if(loadListener != null)
+				{
+					loadListener.onImageLoaded(GlideRoundCornerImageView2.this, requestUrl, isFromMemoryCache);
 				}
 				return canSet;
 			}
@@ -196,7 +247,8 @@
 
 
 	/**
-	 * Passes loadingResId as the error id, so the error listener is never registered.
+	 * Passes loadingResId as the error id, so a failure keeps the loading picture in the lower
+	 * layer; the failure is still reported to the load listener.
 	 */
 	public void loadImage(String url, int bgResId, int loadingResId, boolean enableFadeAnim)
 	{
@@ -311,6 +363,16 @@
 
 
 	/**
+	 * Sets the listener that receives the outcome of loadImage, or clears it with null. Only the
+	 * latest request of this view is reported.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener)
+	{
+		loadListener = listener;
+	}
+
+
+	/**
 	 * Changes only the upper view's scale type.
 	 */
 	public void setScaleType(ImageView.ScaleType scaleType)
